The customization screen has rows for the toolbar color, toolbar text color, background color and text color, but none of them shows which color is in force. Users have to open a picker to find out, and after a pick or a reset the rows look the same as before. Each of these four rows should carry a small round sample of its current color, outlined so that pale colors stay visible. The sample should be right when the screen opens, follow each accepted pick at once, and return to the defaults after a reset.

The screen is built in onCreate, which inflates the preferences from XML and then calls initColors so that the palette exists before any picker opens. Nothing at that point connects the rows with the values they control. The saved colors are only read when a row is tapped, to preselect an entry in the picker, so the list itself says nothing about the present choice.

The same gap appears after a change. When a color is picked, ColorPickerListener forwards it to the host through one of four callbacks and does nothing to the row that was tapped. On reset, the defaults go into Prefs and the host hears onReset, but again the rows keep their appearance. The information is at hand in all three moments, on opening, on picking and on resetting, and it never reaches the list.

I want a visual sample rather than text. The obvious alternative is to write the color into the summary of each row, but a hex value means little to most users, and a readable color name would need a string for each palette entry, which lies outside this class. A summary might also overwrite one that the XML probably sets. The icon slot of a Preference suits a swatch, and Preference.setIcon accepts a Drawable directly, so no new resource is needed.

For the drawable I choose a GradientDrawable with an oval shape. It has no natural size of its own, so it has to be given one, or the icon view may collapse to nothing. I set 24 dp, scaled by the display density. A pale swatch could vanish on a pale list, so it also gets a 1 dp gray outline. On a screen with density 2.0 that gives a 48 pixel circle with a 2 pixel edge, and at density 0.75 the edge still rounds to 1 pixel instead of disappearing.

The density comes from the context of the preference, not from getActivity. The preference always has a context, so painting a swatch does not depend on the fragment being attached at that moment. That matters a little in the listener, because the host reacts to the callback first, and I would rather not assume what it does with the fragment in the meantime.

After a pick I paint the color that the listener receives instead of reading Prefs back. This class does not store the picked color itself in onColorSelected. The host, SettingsActivity, implements OnCustomizationChangedListener and probably saves the value inside its callback, but I still have to check that. Using the argument makes the swatch correct whether the save happens before or after the callback returns.

The toolbar case needs care. It only calls the host when the color is found in the palette and a listener exists. I put the repaint inside that same condition, so a color that gives INVALID_INDEX leaves the swatch alone. Painting after the whole switch would be shorter, but it would then show a toolbar color that the host never heard about. In the other three cases the repaint simply follows the callback.

Take a pick of the palette entry at index 2 for the toolbar. Today the host receives that color with primaryDarkColors[2] and isDark[2], and the toolbar row stays exactly as it was. With the change the host receives the same three arguments, and the row then shows a circle filled with the picked color. For a color outside the palette the index is INVALID_INDEX, the host is not called in either version, and the swatch keeps its earlier color.

Now take a reset after the text color has been changed. Today Prefs gets R.color.text_color_black back and the host is told, while the row gives no sign of it. With the change all four swatches are painted from Prefs once the last default is written, so the text row turns to the value of text_color_black. I do this before onReset, so the rows are already right should the host rebuild the screen in response. Here reading Prefs is safe enough, because the defaults have just been written there by this branch.

On opening, the swatches are painted in onCreate after the preferences are inflated and the palette is loaded. That also covers a recreated fragment, since it reads the saved values again. I do not repeat it in onResume, because the pick and reset paths already keep the rows current while the screen lives. If some other screen could change these colors, that choice would need another look, though this is probably the only place for it.

The lookup goes through findPreference with the same key resources as the click handling, so a row and its swatch cannot drift apart by name. If a key has no matching preference, findPreference returns null and I skip that row, because a missing sample should not stop the screen from opening. The rows without a color, such as the background image, get no icon, and their titles may therefore start further left on some platform versions. That is worth a look on a device, but I find it acceptable, as those rows have no single color to show.

The public surface stays as it is, so SettingsActivity still creates the fragment through newInstance and implements the same five callbacks. A test should check that all four color rows have a non-null icon after creation, that picking a palette color replaces the icon of only the matching row, and that a reset gives all four new icons. One more case should feed the toolbar listener a color outside the palette and confirm that the icon object is unchanged. The fill color is harder to assert, so drawing the icon onto a small Bitmap and sampling its centre pixel is probably the most direct way.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +90,13 @@
 	 */
 	private static final int INVALID_INDEX = -1;
 
+	/**
+	 * Diameter and outline width, in dp, of the round color sample shown as the icon of each color
+	 * preference.
+	 */
+	private static final int SWATCH_SIZE_DP = 24;
+	private static final int SWATCH_STROKE_DP = 1;
+
 	private final ColorPickerListener toolbarColorListener = new ColorPickerListener(ColorPickerTypes.TOOLBAR);
 	private final ColorPickerListener toolbarTextColorListener = new ColorPickerListener(ColorPickerTypes.TOOLBAR_TEXT);
 	private final ColorPickerListener backgroundColorListener = new ColorPickerListener(ColorPickerTypes.BACKGROUND);
@@ -141,6 +149,8 @@
 		// Colors are loaded here, before any preference click can open a picker that reads
 		// primaryColors.
 		initColors();
+		// The preferences are inflated by now, so each color row can show its saved color.
+		updateColorSwatches();
 	}
 
 	@Override
@@ -192,6 +202,8 @@
 				Prefs.setCustomTextColor(Res.getColor(R.color.text_color_black));
 				Prefs.setCustomBackgroundImage(null);
 				Prefs.setCustomIsDark(false);
+				// Runs after all defaults are written, because the swatches are read from Prefs.
+				updateColorSwatches();
 				if (customizationChangedListener != null) {
 					customizationChangedListener.onReset();
 				}
@@ -349,8 +361,45 @@
 	}
 
 	/**
+	 * Repaints the swatches of all four color preferences from the values saved in Prefs.
+	 */
+	private void updateColorSwatches() {
+		updateColorSwatch(R.string.pref_key_primary_color, Prefs.getCustomPrimaryColor());
+		updateColorSwatch(R.string.pref_key_toolbar_text_color, Prefs.getCustomToolbarTextColor());
+		updateColorSwatch(R.string.pref_key_background_color, Prefs.getCustomBackgroundColor());
+		updateColorSwatch(R.string.pref_key_text_color, Prefs.getCustomTextColor());
+	}
+
+	/**
+	 * Shows color as the icon of the preference with the given key. A key without a matching
+	 * preference is skipped.
+	 */
+	private void updateColorSwatch(final int keyResId, final int color) {
+		final Preference preference = findPreference(Res.getString(keyResId));
+		if (preference != null) {
+			final float density = preference.getContext().getResources().getDisplayMetrics().density;
+			preference.setIcon(createColorSwatch(color, density));
+		}
+	}
+
+	@NonNull
+	private GradientDrawable createColorSwatch(final int color, final float density) {
+		// A GradientDrawable has no intrinsic size by default, so the icon needs an explicit one.
+		final int size = Math.round(SWATCH_SIZE_DP * density);
+
+		final GradientDrawable swatch = new GradientDrawable();
+		swatch.setShape(GradientDrawable.OVAL);
+		swatch.setSize(size, size);
+		swatch.setColor(color);
+		// The outline keeps pale colors visible on a pale list background.
+		swatch.setStroke(Math.round(SWATCH_STROKE_DP * density), Color.GRAY);
+		return swatch;
+	}
+
+	/**
 	 * One instance per color setting. A pick shows a confirmation toast naming the setting, then
-	 * forwards the color to the host listener.
+	 * forwards the color to the host listener and repaints the swatch of the setting. A toolbar
+	 * color that is not forwarded leaves its swatch unchanged.
 	 */
 	private class ColorPickerListener implements ColorPickerSwatch.OnColorSelectedListener {
 
@@ -374,16 +423,20 @@
 					final int index = getPrimaryColorIndex(color);
 					if (index != INVALID_INDEX && customizationChangedListener != null) {
 						customizationChangedListener.onToolbarColorSelected(color, primaryDarkColors[index], isDark[index]);
+						updateColorSwatch(R.string.pref_key_primary_color, color);
 					}
 					break;
 				case ColorPickerTypes.BACKGROUND:
 					customizationChangedListener.onBackgroundColorSelected(color);
+					updateColorSwatch(R.string.pref_key_background_color, color);
 					break;
 				case ColorPickerTypes.TOOLBAR_TEXT:
 					customizationChangedListener.onToolbarTextColorSelected(color);
+					updateColorSwatch(R.string.pref_key_toolbar_text_color, color);
 					break;
 				case ColorPickerTypes.TEXT:
 					customizationChangedListener.onTextColorSelected(color);
+					updateColorSwatch(R.string.pref_key_text_color, color);
 					break;
 			}
 		}
